On the math mission settings screen, each tap on a stepper button changes the count or the level by exactly one, and holding a button down does no more than a tap. Going from a count of 1 to 10 therefore takes nine separate taps, which is tedious while setting an alarm. Holding any of the four buttons should keep changing its value at a steady, readable pace until the button is released or the value reaches its limit. A single tap must still change the value by one, and leaving the screen mid-hold must be safe.

The four stepper buttons each have only a click listener. The listener changes currentMission.count or currentMission.level by one and then calls updateCountText or updateLevelText. None of them has a long-click listener, so Android treats a long press as an ordinary press and delivers one click when the finger lifts. Holding the button for two seconds therefore changes the value by one, just as a quick tap does.

That is bearable for the level, which has five values, but it is slow for the count, which runs from 1 to 10. A user at 1 who wants 10 has to tap nine times. Holding a stepper to run through its values is a common expectation, and the screen already refreshes the label and the buttons after every change, so what is missing is only something that repeats the step.

The limits decide how the repeat has to stop. The listeners do not clamp anything: the comment in the decrease-count listener says that the limit comes from updateCountText disabling the button at 1 and at 10, and the header comment says the same about the level and 1..5. A tap respects this automatically, because a disabled button delivers no click for a touch. A repeat driven by a timer gets no such protection, so it has to check isEnabled itself before every further step.

I could clamp inside the step instead, but then the limits would exist in two places, once in the clamp and once in the update functions that disable the buttons. Reading the button's own state keeps the update functions as the single source of the limits. The same idea covers release: Android clears isPressed when the finger lifts, slides off the button or has its gesture taken over by a scrolling parent. A check of isPressed and isEnabled before each step therefore handles every normal ending, and I need no touch listener to follow the finger.

The start comes from a long-click listener that returns true. The return value matters: if the long click were not consumed, lifting the finger would still produce a click, and every hold would end with one step too many. The click listener stays in place for taps, so a short press still changes the value by exactly one. The first step is taken as soon as the long press is recognised, and each following one comes after a pause of 150 milliseconds. That pause is short enough to feel continuous and long enough to read the number and let go in time.

Take a count of 1 and a finger held on increaseCountButton. Today the count stays at 1 during the hold and becomes 2 on release. With the repeat it becomes 2 when the long press is recognised, then 3 after 150 milliseconds, and it reaches 10 after eight such pauses, 1200 milliseconds after the first step. updateCountText then disables the button, so the next scheduled run finds isEnabled false and returns without touching the count. Releasing at 6 leaves 6, because the waiting run finds isPressed false.

For the level, holding increaseLevelButton from 2 gives 3 at once, then 4 and 5 after one and two pauses. The button is disabled at 5, so the repeat stops there and never asks updateLevelText to display 6. Holding decreaseLevelButton from 4 works the same way downwards and stops at 1. Each step goes through the same update function as a tap, so whatever that function does for a given level also happens when a hold arrives there.

The timer needs care when the view goes away. onDestroyView sets binding to null, and the update functions dereference binding with a double bang, so a step that runs after that point would crash. Posting through the button's own postDelayed looks simpler, but fragments usually have their view detached by the time onDestroyView runs, and removeCallbacks on a detached view does not reach a message already queued on the window's handler. I prefer a Handler on the main looper that belongs to the fragment. It can be emptied in onDestroyView regardless of the view's state, and since nothing else posts to it, removing all callbacks is safe.

Two fingers are another case. If a user holds increase and then holds decrease as well, two independent repeats would push the value back and forth. Starting a repeat therefore first drops any waiting one, so the most recent hold wins. A long click triggered by an accessibility service does not press the button, so it gives one step and then stops, which is a sensible result. If someone releases and presses the same button again within the 150 milliseconds, the waiting step sees a pressed button and carries on; that can add a step, but the enabled check still keeps it within the limits, so I accept it.

With four buttons that all need the same pair of listeners, I do not want to write the long-click code four times. One helper attaches both listeners to a button for a given step, and two small functions change the count or the level by plus or minus one and refresh the screen. The explanation about not clamping moves to those functions, where it now also covers the end of a repeat. The header comment needs a sentence about holding as well, since it describes how the steppers behave.

updateCountText and updateLevelText keep their names, visibility and behaviour. MathConfigClickListener calls both from outside the fragment, so they have to remain callable without arguments. The new functions are private, which means no other class has to change for this.

A test should pin down that a click on increaseCountButton moves the count from 1 to 2 and schedules nothing further. It should then keep the button pressed, perform a long click, advance the main looper and check that the count stops at 10 rather than 11. Two more cases are worth having: clearing the pressed state partway must freeze the value, and destroying the view during a hold must leave no step that touches the binding. MissionConfigTest already works with this fragment, so it is probably the right home for them.

@@ -2,12 +2,14 @@
  * Settings screen for the math mission: steppers edit the count and level of currentMission,
  * inherited from MissionConfigFragment, and each change calls updateCountText or updateLevelText
  * to refresh labels and buttons. The buttons keep the count in 1..10 and the level in 1..5 only by
- * disabling themselves at the ends. At the top level a balloon hint is shown under the preview
- * menu item.
+ * disabling themselves at the ends. Holding a button repeats its step until the button is released
+ * or disabled. At the top level a balloon hint is shown under the preview menu item.
  */
 package io.pelsalor.lib.mission.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +22,9 @@
 import io.pelsalor.superalarm.R
 import app.util.createLevelExpression
 import yj.CacheRequest
+
+/** Pause between two steps while a stepper button is held. */
+private const val REPEAT_INTERVAL_MS = 150L
 
 class MissionMathConfigFragment: MissionConfigFragment() {
 
@@ -39,6 +44,12 @@
             .build()
             .also { balloonInstance = it }
 
+    /**
+     * Runs the repeated steps of a held button. It belongs to the fragment, not to the button, so
+     * that onDestroyView can drop a waiting step even if the view is already detached.
+     */
+    private val repeatHandler = Handler(Looper.getMainLooper())
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = QuizSettingsBinding.inflate(inflater, container, false)
         padForSystemBars(binding!!.root)
@@ -47,6 +58,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A waiting step would use the binding, so it must not outlive the view.
+        stopRepeating()
         binding = null
         balloonInstance = null
     }
@@ -59,28 +72,61 @@
                 currentMission.level = newLevel
                 updateLevelText()
             }
-            decreaseCountButton.setOnClickListener {
-                // No clamping here: the limit comes from updateCountText disabling the button at 1
-                // and at 10.
-                currentMission.count--
-                updateCountText()
-            }
-            increaseCountButton.setOnClickListener {
-                currentMission.count++
-                updateCountText()
-            }
-            decreaseLevelButton.setOnClickListener {
-                currentMission.level--
-                updateLevelText()
-            }
-            increaseLevelButton.setOnClickListener {
-                currentMission.level++
-                updateLevelText()
-            }
+            setUpStepper(decreaseCountButton) { changeCount(-1) }
+            setUpStepper(increaseCountButton) { changeCount(1) }
+            setUpStepper(decreaseLevelButton) { changeLevel(-1) }
+            setUpStepper(increaseLevelButton) { changeLevel(1) }
         }
 
         // Labels and buttons are set once from the loaded mission before any click.
         updateCountText()
+        updateLevelText()
+    }
+
+    /** Gives [button] one step for each tap, and repeated steps for as long as it is held. */
+    private fun setUpStepper(button: View, step: () -> Unit) {
+        button.setOnClickListener { step() }
+        button.setOnLongClickListener {
+            startRepeating(button, step)
+            // Consumed, so that releasing the button does not add one more step as a click.
+            true
+        }
+    }
+
+    /**
+     * Takes the first step at once and a further one every [REPEAT_INTERVAL_MS]. The state of the
+     * button ends the repeat: it is not pressed once released, and not enabled at the limit.
+     */
+    private fun startRepeating(button: View, step: () -> Unit) {
+        // Only one button repeats at a time; the latest hold wins.
+        stopRepeating()
+        step()
+        val repeat = object : Runnable {
+            override fun run() {
+                if (!button.isPressed || !button.isEnabled) return
+                step()
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS)
+            }
+        }
+        repeatHandler.postDelayed(repeat, REPEAT_INTERVAL_MS)
+    }
+
+    private fun stopRepeating() {
+        repeatHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * No clamping here: the limit comes from updateCountText disabling the button at 1 and at 10,
+     * which also ends a repeat.
+     */
+    private fun changeCount(step: Int) {
+        currentMission.count += step
+        updateCountText()
+    }
+
+    /** Like changeCount, this relies on updateLevelText disabling the button at 1 and at 5. */
+    private fun changeLevel(step: Int) {
+        currentMission.level += step
         updateLevelText()
     }
 
